The navigator start screen repeats the same "replace the main container and add to back stack" steps five times. The origin and destination buttons are two near-copies of one listener, and they test for an empty custom-POI argument in two different ways. The route priority keys and their labels are spelled out twice, once for the initial label and once in the dialog handler, and they only work because a comment asks both to keep the same order. I want one definition for each of these so the screen cannot drift out of step. Nothing the user sees or the rest of the app reads may change.

This fragment is the entry point to route navigation. It offers an origin button, a destination button, a route-priority picker, an opening-state checkbox, a calculate button and an example button. Every navigation it starts does the same four things: take a FragmentTransaction from mainFM, replace R.id.main_container with a new fragment under a tag, add the change to the back stack, and commit. That block appears in onCreate for the notification shortcut, in both picker listeners, in the calculate listener and in the example listener. There are five copies. Two of them use a spaced argument list and three do not, which already shows they were written separately.

The two picker listeners differ in only three values. The origin button sends fromorigen=1 and fromdesti=0 and stores navigation state 1. The destination button sends the opposite pair and stores state 2. They also differ in how they test fragmentCustom: one uses isEmpty() and the other uses equals(""). For a non-null string the two tests agree, so there is no bug today. Still, the two copies have started to diverge. The next person who changes what is forwarded to Destination would have to remember to change both.

The route priority is the more fragile part. The initial label is picked by a nested conditional: "time" maps to MIN_TIME, "difficulty" maps to MIN_DIFFICULTY, and anything else maps to MIN_DISTANCE. The dialog builds its item array in the order distance, time, difficulty. Its handler then maps item 0, 1 and 2 back to "distance", "time" and "difficulty" in three separate branches. A comment says the handler depends on that order. The key strings and label ids exist in two independent places, and only care keeps them matched. I plan to make one pair of parallel tables the single source of truth. A stored priority is then looked up by position, and a dialog choice is resolved by position in the same tables.

For the tables I use two static final arrays. ROUTE_PRIORITIES holds "distance", "time" and "difficulty". ROUTE_PRIORITY_LABELS holds the three matching string ids in the same order. This is a library module, so the R.string fields may not be compile-time constants. That does not matter for an int array filled when the class initialises. The initial label becomes the label at the position a small lookup returns. The lookup calls priority.equals on each key and returns 0 when nothing matches. That keeps the current fallback to distance for unknown values. It also keeps today's behaviour for a null priority, which already throws on getRoutepriority().equals. I do not want to quietly change that here.

Two examples. With "time" stored, the old conditional picks PICKER_NAVIGATION_MIN_TIME, and the lookup returns 1, whose label is the same id. With an unexpected value such as "walking" stored, the old code falls through both tests to MIN_DISTANCE, and the lookup finds no match and returns 0, which is also MIN_DISTANCE. In the dialog, choosing the third row gives item 2. The old handler sets the MIN_DIFFICULTY text and stores "difficulty". The new handler sets types[2], which is getString of that same id, and stores ROUTE_PRIORITIES[2], which is "difficulty".

The dialog builds its CharSequence array from the label table, so its rows follow the table order. The handler accepts any item inside the table's bounds. The old code ignored anything other than 0, 1 or 2. With three rows the bound check does exactly the same, and it stays correct if a fourth priority is ever added to both tables. The dialog body moves into its own method. The button listener shrinks to one call, which matches the other listeners after the change.

For navigation I add a showFragment(Fragment, String) helper that wraps the replace, addToBackStack(null) and commit steps. It takes android.app.Fragment, because every call site already passes its fragment to an android.app FragmentTransaction. That needs a new import next to the existing android.app ones. FragmentTransaction stays imported because the helper still uses it.

I considered having callers pass a boolean "add to back stack" flag. Every current caller adds to the back stack, and the header comment promises that going back returns to this screen. A flag would only invite a deviation, so I leave it out.

The picker becomes openPointPicker(boolean pickOrigin). It derives the fromorigen/fromdesti pair and the navigation state from that one flag. It uses the isEmpty form of the custom-POI test, which is equivalent as shown above. I keep the original order: the transaction is committed first and setEstatNavegacio is called afterwards. Destination probably reads that state when it resumes, which happens after the commit is executed, so the order probably does not matter. I still keep it unchanged. The states 1 and 2 get named constants, and the comment on the helper says which number goes with which pick. That preserves the meaning the old inline comment gave.

The calculate and example buttons become openNavigator(false) and openNavigator(true). That helper writes the demo flag and then shows a new Navigator under the "fragmentNavigator" tag, in the same order as before. The notification shortcut in onCreate must not go through openNavigator. Today it opens the Navigator without touching the demo flag, and adding a write there would change which mode a notification lands in. It calls showFragment directly instead. The checks the calculate button makes stay where they are inside its listener: the 0/0 destination toast, the fallback for an empty origin name, and the location-services dialog. Only the final branch shrinks. The comment that says the example skips those checks stays true.

The label refresh at the end of onCreateView moves into its own method, called in the same place. It must still run on every onCreateView, outside the view==null cache check. That is how a name picked in Destination appears when the user comes back. I update the comment at the call site to say so. The last-location fallback for the origin coordinates stays inline, above the call and in the same order, because it also has to run on every pass.

Some things stay exactly as they are. The tags "fragmentNavigator" and "fragmentDestination" remain, because other code probably finds these fragments by tag. The bundle keys, the navigation state values and the priority strings are not changed, since Globalvariables probably persists them and Navigator reads them. Callers still construct PreNavigator with the no-argument constructor, and the class name and public lifecycle methods do not change, so those call sites are unaffected.

A test should pin down the observable behaviour rather than the structure. Clicking the origin button should leave a Destination on the back stack under "fragmentDestination" with fromorigen 1 and fromdesti 0, and navigation state 1. The destination button should give the mirror values and state 2. A customPoisFragment argument should be forwarded only when it is non-empty. For each of "distance", "time", "difficulty" and an unknown value, the priority label should match the stored value, with the unknown value falling back to distance. Choosing each dialog row should store the matching key. The example button should leave the demo flag true, and a successful calculate should leave it false. A notification argument should open the Navigator without changing the demo flag.

@@ -8,6 +8,7 @@
 package com.syrivan.skitudelibrary.Navigator;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,19 @@
      * attached only once per fragment instance.
      */
     private View view;
+    /**
+     * Route priorities offered by the picker, in dialog order. Each key is the value stored in
+     * Globalvariables; the label at the same position in ROUTE_PRIORITY_LABELS names it.
+     */
+    private static final String[] ROUTE_PRIORITIES = {"distance", "time", "difficulty"};
+    private static final int[] ROUTE_PRIORITY_LABELS = {R.string.PICKER_NAVIGATION_MIN_DISTANCE,
+            R.string.PICKER_NAVIGATION_MIN_TIME, R.string.PICKER_NAVIGATION_MIN_DIFFICULTY};
+    /**
+     * Navigation states stored in Globalvariables when the picker opens for the origin or the
+     * destination.
+     */
+    private static final int NAVIGATION_STATE_ORIGIN = 1;
+    private static final int NAVIGATION_STATE_DESTINATION = 2;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +69,9 @@
         context = getActivity();
         // A true "notification" argument opens the Navigator at once, before this fragment builds
         // its view.
-        if(getArguments()!=null && getArguments().getBoolean("notification")) {
-            Navigator fragmentNavigator = new Navigator();
-            FragmentTransaction transactionInstalation = mainFM.beginTransaction();
-            transactionInstalation.replace(R.id.main_container,fragmentNavigator,"fragmentNavigator");
-            transactionInstalation.addToBackStack(null);
-            transactionInstalation.commit();
-        }
+        // The demo flag is left as it is on this path.
+        if(getArguments()!=null && getArguments().getBoolean("notification"))
+            showFragment(new Navigator(), "fragmentNavigator");
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -90,75 +100,23 @@
             button_origen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Destination fragmentDestination = new Destination();
-                    Bundle bundle = new Bundle();
-                    // The pair fromorigen=1, fromdesti=0 marks an origin pick; the destination
-                    // button sends the opposite pair.
-                    bundle.putInt("fromorigen", 1);
-                    bundle.putInt("fromdesti", 0);
-                    if(fragmentCustom!=null && !fragmentCustom.isEmpty())
-                        bundle.putString("customPoisFragment", fragmentCustom);
-                    fragmentDestination.setArguments(bundle);
-                    FragmentTransaction transactionInstalation = mainFM.beginTransaction();
-                    transactionInstalation.replace(R.id.main_container,fragmentDestination,"fragmentDestination");
-                    transactionInstalation.addToBackStack(null);
-                    transactionInstalation.commit();
-                    // Navigation state 1 is stored for an origin pick and 2 for a destination
-                    // pick.
-                    Globalvariables.setEstatNavegacio(1);
+                    openPointPicker(true);
                 }
             });
             button_desti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Destination fragmentDestination = new Destination();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromorigen", 0);
-                    bundle.putInt("fromdesti", 1);
-                    if(fragmentCustom!=null && !fragmentCustom.equals(""))
-                        bundle.putString("customPoisFragment", fragmentCustom);
-                    fragmentDestination.setArguments(bundle);
-                    FragmentTransaction transactionInstalation = mainFM.beginTransaction();
-                    transactionInstalation.replace(R.id.main_container, fragmentDestination, "fragmentDestination");
-                    transactionInstalation.addToBackStack(null);
-                    transactionInstalation.commit();
-                    Globalvariables.setEstatNavegacio(2);
-                }
-            });
-
-            // The label shows the priority Globalvariables already holds.
-            button_type_route.setText(getString(Globalvariables.getRoutepriority().equals("time") ? R.string.PICKER_NAVIGATION_MIN_TIME
-                    : Globalvariables.getRoutepriority().equals("difficulty") ? R.string.PICKER_NAVIGATION_MIN_DIFFICULTY : R.string.PICKER_NAVIGATION_MIN_DISTANCE));
+                    openPointPicker(false);
+                }
+            });
+
+            // The label shows the priority Globalvariables already holds, looked up in the same
+            // table the picker uses.
+            button_type_route.setText(getString(ROUTE_PRIORITY_LABELS[routePriorityIndex(Globalvariables.getRoutepriority())]));
             button_type_route.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Dialog rows map by position: 0 distance, 1 time, 2 difficulty; the handler
-                    // below depends on this order.
-                    final CharSequence[] types = {getString(R.string.PICKER_NAVIGATION_MIN_DISTANCE),getString(R.string.PICKER_NAVIGATION_MIN_TIME),getString(R.string.PICKER_NAVIGATION_MIN_DIFFICULTY)};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setItems(types, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
-                            // The label and the stored priority change together, using the same
-                            // strings the initial label test compares against.
-                            if(item==0) {
-                                button_type_route.setText(getString(R.string.PICKER_NAVIGATION_MIN_DISTANCE));
-                                Globalvariables.setRoutepriority("distance");
-                            }
-                            else if(item==1) {
-                                button_type_route.setText(getString(R.string.PICKER_NAVIGATION_MIN_TIME));
-                                Globalvariables.setRoutepriority("time");
-                            }
-                            else if (item == 2){
-                                button_type_route.setText(getString(R.string.PICKER_NAVIGATION_MIN_DIFFICULTY));
-                                Globalvariables.setRoutepriority("difficulty");
-                            }
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
+                    showRoutePriorityPicker();
                 }
             });
 
@@ -190,14 +148,8 @@
                         // opened; otherwise the demo flag is cleared first.
                         if (!Connections.isLocationEnabled(getActivity()))
                             showLocationDialog();
-                        else {
-                            Globalvariables.setIsNavigatorDemo(false);
-                            Navigator fragmentNavigator = new Navigator();
-                            FragmentTransaction transactionInstalation = mainFM.beginTransaction();
-                            transactionInstalation.replace(R.id.main_container, fragmentNavigator, "fragmentNavigator");
-                            transactionInstalation.addToBackStack(null);
-                            transactionInstalation.commit();
-                        }
+                        else
+                            openNavigator(false);
                     }
 				}
 			});
@@ -213,12 +165,7 @@
             button_example.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Globalvariables.setIsNavigatorDemo(true);
-                    Navigator fragmentNavigator = new Navigator();
-                    FragmentTransaction transactionInstalation = mainFM.beginTransaction();
-                    transactionInstalation.replace(R.id.main_container,fragmentNavigator,"fragmentNavigator");
-                    transactionInstalation.addToBackStack(null);
-                    transactionInstalation.commit();
+                    openNavigator(true);
                 }
             });
 
@@ -235,8 +182,18 @@
             }
         }
 
-        // Labels are refreshed on each call so a name chosen in Destination shows once the user
-        // comes back to this screen.
+        // Labels are refreshed on each call, outside the cache check, so a name chosen in
+        // Destination shows once the user comes back to this screen.
+        refreshPointLabels();
+
+		return view;
+	}
+
+    /**
+     * Sets the origin and destination labels from Globalvariables, falling back to the
+     * current-location and choose-end texts while no name is stored.
+     */
+    private void refreshPointLabels() {
         if(Globalvariables.getNamedesti().isEmpty())
             button_desti.setText(getResources().getString(R.string.BUT_NAVIGATOR_CHOOSE_END));
         else
@@ -246,9 +203,7 @@
             button_origen.setText(getResources().getString(R.string.BUT_NAVIGATOR_CURRENT_LOCATION));
         else
             button_origen.setText(Globalvariables.getNameorigen());
-
-		return view;
-	}
+    }
 
     private void showDisclaimer() {
 
@@ -263,4 +218,78 @@
                 }).show();
 
     }
+
+    /**
+     * Replaces the main container with the given fragment and adds the change to the back stack,
+     * so going back returns to this screen.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = mainFM.beginTransaction();
+        transaction.replace(R.id.main_container, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Opens Destination to pick the origin (true) or the destination (false). The pair
+     * fromorigen=1, fromdesti=0 marks an origin pick and the opposite pair a destination pick.
+     * After the transaction the navigation state is stored: 1 for an origin pick, 2 for a
+     * destination pick.
+     */
+    private void openPointPicker(boolean pickOrigin) {
+        Destination fragmentDestination = new Destination();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromorigen", pickOrigin ? 1 : 0);
+        bundle.putInt("fromdesti", pickOrigin ? 0 : 1);
+        if(fragmentCustom!=null && !fragmentCustom.isEmpty())
+            bundle.putString("customPoisFragment", fragmentCustom);
+        fragmentDestination.setArguments(bundle);
+        showFragment(fragmentDestination, "fragmentDestination");
+        Globalvariables.setEstatNavegacio(pickOrigin ? NAVIGATION_STATE_ORIGIN : NAVIGATION_STATE_DESTINATION);
+    }
+
+    /**
+     * Opens the Navigator in demo mode or not. The demo flag is written before the transaction so
+     * the Navigator starts in the chosen mode.
+     */
+    private void openNavigator(boolean demo) {
+        Globalvariables.setIsNavigatorDemo(demo);
+        showFragment(new Navigator(), "fragmentNavigator");
+    }
+
+    /**
+     * Position of the given priority in ROUTE_PRIORITIES. A value not in the table maps to
+     * position 0, distance.
+     */
+    private static int routePriorityIndex(String priority) {
+        for (int i = 0; i < ROUTE_PRIORITIES.length; i++) {
+            if (priority.equals(ROUTE_PRIORITIES[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the route priority dialog. Its rows follow the table order, so a row position picks
+     * both the label and the stored key.
+     */
+    private void showRoutePriorityPicker() {
+        final CharSequence[] types = new CharSequence[ROUTE_PRIORITY_LABELS.length];
+        for (int i = 0; i < types.length; i++)
+            types[i] = getString(ROUTE_PRIORITY_LABELS[i]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(types, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // The label and the stored priority change together, taken from the same
+                // position in both tables.
+                if (item >= 0 && item < ROUTE_PRIORITIES.length) {
+                    button_type_route.setText(types[item]);
+                    Globalvariables.setRoutepriority(ROUTE_PRIORITIES[item]);
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
